The login tests build raw GSM SMS PDUs by hand, but nothing checks that the platform can read those PDUs back. The check that an SMS from another sender leaves the OTP field empty would therefore also pass if the PDU were malformed and simply dropped. The packer also writes characters such as @, $ or _ under their ASCII codes, which stand for different characters in GSM 7-bit. The encoder should be verified against the platform's decoder, refuse text it cannot represent, and the SMS-filled code should be shown to actually log in.

The SMS test drives the login screen's receiver with a broadcast that carries a "pdus" extra. `smsPdu` builds that PDU byte by byte and `pack` does the GSM 7-bit packing for both the alphanumeric sender and the body. Both helpers are written from the specification by hand. Nothing in the tests ever reads their output back.

That matters most for the first half of `otpSmsFromTheServiceFillsTheOtpFieldWithTheCodeAlone`. It sends "Your OTP for login is 9999 Don't share with anyone" from "VM-OFFERS" and asserts that the field stays "". If the PDU were malformed, the receiver would most likely fail to parse it and ignore it. The field would then stay empty, and the assertion would pass for a reason that has nothing to do with sender filtering. Only the second half, where the field must fill, shows that a PDU from these helpers gets through at all. Even that is shown only for the one sender and body the server happens to record.

The second weakness is in `pack` itself. Its comment says "the characters used here have the same codes as in ASCII". The code then just masks each char with 0x7f and packs it, so nothing enforces that claim. The body comes from `server("stub/sms/" + mobile)`, so its text is not under the test's control. In the GSM default alphabet, '@' is code 0x00, while 0x40 is an inverted exclamation mark. '$' is 0x02, '_' is 0x11, and the codes for [ \ ] ^ ` { | } ~ are accented letters or other symbols. If such a character shows up, `pack` silently writes a different character into the PDU. The test would then fail in a confusing way, or pass while the receiver sees text no real radio would deliver.

I want the encoder checked against an independent reader. The platform already has one in `android.telephony.SmsMessage.createFromPdu(byte[], String)`, which takes the "3gpp" format. The screen's receiver probably decodes the broadcast the same way, so that decoder is the right judge. I will add a small static `assertDecodes(pdu, sender, body)`. It decodes with `SmsMessage.FORMAT_3GPP`, asserts the result is not null, and compares `getOriginatingAddress()` and `getMessageBody()` with the expected strings.

The best place to call it is `receiveSms`. That method will build the PDU once, assert that it decodes to the sender and body it was given, and only then broadcast that same array. Every SMS that any test sends is then known to be readable. This closes the hole in the "another sender" check directly: an empty field can no longer be caused by a broken PDU. I considered adding the check only inside the OTP test, but `receiveSms` is the single path to the broadcast, so guarding it there covers later tests as well.

The decoder check alone only covers the strings the tests happen to send. The risky part of `pack` is the spill into the next byte when the bit offset is above 1. The right shift by 8 − offset has to land exactly, and the last character must never spill past the array. So I will add a test that round-trips bodies of 1 to 16 digits. Sixteen characters start at offsets 0, 7, 6, 5, 4, 3, 2, 1 and then repeat, so every offset is hit twice and every possible final byte length occurs.

The same test will round-trip alphanumeric senders of length 1 to 11, eleven being the usual maximum for such addresses. That exercises the semi-octet length `(sender.length() * 7 + 3) / 4` against the byte count `pack` produces. I worked a few by hand. For 9 characters the length is 16 semi-octets and `pack` gives 8 bytes. For 1 character the length is 2 semi-octets and `pack` gives 1 byte. For 11 characters the length is 20 semi-octets and `pack` gives 10 bytes. Each time the decoder's septet count of semi-octets × 4 / 7 comes back to the original length. The test makes sure the decoder agrees.

A round trip can still hide a mistake that the decoder happens to undo, so I also want one fixed vector. The well-known worked example of 7-bit packing is "hellohello", which packs to E8 32 9B FD 46 97 D9 EC 37. I checked the first three bytes by hand. 'h' is 0x68 and the low bit of 'e' (0x65) lands at bit 7, giving 0xE8. Then 'e' shifted right by 1 is 0x32, and the next 'l' contributes no bits in the low byte at offset 6. Then 'l' shifted right by 2 is 0x1B, and the following 'l' at offset 5 adds 0x80, giving 0x9B. `pack` reproduces this under its current lines, so the test pins today's correct behaviour and does not change it.

For the character problem, `pack` will refuse rather than mistranslate. A static `gsmMatchesAscii(char)` accepts '\n', '\r' and the range from ' ' to 'z', except for the characters in "@$_[\\]^`". The characters '{', '|', '}' and '~' already lie above 'z'. Anything else makes `pack` throw `IllegalArgumentException`, and the message names the character and the text. The existing `& 0x7f` mask stays, since it is harmless once the input is validated.

The alternative would be a real GSM translation table with escape codes for the extension characters. That is a lot of code for a test helper, and it would have to reproduce exactly the mapping under test. Failing loudly is enough: if the server's message ever contains such a character, the test stops with a clear reason instead of a mysterious mismatch.

The comments change with this. `pack`'s javadoc no longer says the characters used "have the same codes as in ASCII". It now says which characters are accepted and that anything else throws. The file header gets one sentence saying the encoder is checked against the platform's decoder. A companion test loops over "@$_[\\]^`{|}~" and expects `pack` to throw for each one, with `fail` if it does not. It then round-trips a body that is full of the accepted punctuation and a line feed, so the allowed set is shown to really survive the decoder.

The last gap is in the OTP test itself. It proves the field ends up holding `otpFor(mobile)`, but not that the filled field is what the login uses. So after the field fills, the test will click `checkpass`, wait for `DashBoard` to start, and check that the session's phone is `mobile`. This is the same pattern the typed-code test already uses. None of the existing assertions are loosened.

Take the bad sender from that test as an example. Today, receiving from "VM-OFFERS" builds a PDU, broadcasts it, and checks `text(login, R.id.pass)` is "". After the change, the same PDU must first decode to "VM-OFFERS" and to the full body before it is broadcast. Only then does the empty-field check count. As another example, a body such as "Code @ 1234" currently packs '@' as 0x40, which a phone would show as an inverted exclamation mark. After the change, `pack` throws and names '@'.

Callers of `smsPdu` keep the same signature and the same output for the text they send today. `pack` stays private and `receiveSms` keeps its parameters. The new imports are `assertArrayEquals`, `assertNotNull`, `fail` and `android.telephony.SmsMessage`.

@@ -3,14 +3,19 @@
  * number, then either opens the OTP panel or sends an unknown number on to Register. The OTP panel
  * logs in with the code the server sent. smsPdu and pack build a raw GSM SMS-DELIVER PDU, so the
  * screen's SMS receiver gets a broadcast shaped like one from the radio and must take only the
- * code from the service's message.
+ * code from the service's message. The encoder itself is checked against the platform's SMS decoder,
+ * so a badly built PDU fails loudly instead of being silently ignored by the receiver.
  */
 package com.gartaza.mbjexpresscustomer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -110,8 +115,19 @@
         return pdu.toByteArray();
     }
 
-    /** GSM 7-bit packing; the characters used here have the same codes as in ASCII. */
+    /**
+     * GSM 7-bit packing for the characters whose GSM default-alphabet codes match ASCII: line feed,
+     * carriage return, letters, digits and the punctuation other than @ $ _ [ \ ] ^ ` { | } ~. Any
+     * other character throws, since packing its ASCII code would put a different character in the
+     * message.
+     */
     private static byte[] pack(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!gsmMatchesAscii(text.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Not packable as GSM 7-bit: '" + text.charAt(i) + "' in " + text);
+            }
+        }
         // Rounds the bits up to whole bytes: 9 characters take (63 + 7) / 8 = 8 bytes.
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
@@ -129,11 +145,28 @@
         return out;
     }
 
+    /** Whether the character's GSM default-alphabet code equals its ASCII code. */
+    static boolean gsmMatchesAscii(char c) {
+        return c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && "@$_[\\]^`".indexOf(c) < 0);
+    }
+
+    /** Checks that the platform's GSM decoder reads the PDU back as the given sender and body. */
+    private static void assertDecodes(byte[] pdu, String sender, String body) {
+        SmsMessage message = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP);
+        assertNotNull("undecodable PDU for " + body, message);
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(body, message.getMessageBody());
+    }
+
     private void receiveSms(String sender, String body) {
+        byte[] pdu = smsPdu(sender, body);
+        // A PDU the platform cannot read would be dropped by the receiver, and a check that the
+        // field stayed empty would then pass for the wrong reason.
+        assertDecodes(pdu, sender, body);
         // The "pdus" extra is an array of PDUs; running the main looper until idle delivers the
         // broadcast before the caller asserts.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu(sender, body)}));
+                .putExtra("pdus", new Object[]{pdu}));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -151,5 +184,50 @@
         // end up holding the code alone.
         receiveSms(server("stub/sms/" + mobile).getString("sender"), sms);
         assertEquals(otpFor(mobile), text(login, R.id.pass));
+
+        // The code the SMS put in the field is enough to log in without typing anything.
+        login.findViewById(R.id.checkpass).performClick();
+        waitForStart(DashBoard.class);
+        assertEquals(mobile, new SessionManager(app).getPhone());
+    }
+
+    @Test
+    public void smsPduRoundTripsAtEveryBitOffset() {
+        String digits = "0123456789012345";
+        // Sixteen characters start at each of the eight bit offsets twice, so both characters that
+        // fit in one byte and those that spill into the next are read back, at every final length.
+        for (int n = 1; n <= digits.length(); n++) {
+            String body = digits.substring(0, n);
+            assertDecodes(smsPdu("VM-OFFERS", body), "VM-OFFERS", body);
+        }
+        // Alphanumeric senders hold up to eleven characters; each length checks the semi-octet
+        // count against the packed address bytes.
+        String senders = "ABCDEFGHIJK";
+        for (int n = 1; n <= senders.length(); n++) {
+            String sender = senders.substring(0, n);
+            assertDecodes(smsPdu(sender, "Code 1234"), sender, "Code 1234");
+        }
+    }
+
+    @Test
+    public void packMatchesTheStandardSeptetLayout() {
+        // The usual worked example of GSM 7-bit packing: ten characters in nine bytes.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, pack("hellohello"));
+    }
+
+    @Test
+    public void packRefusesCharactersWhoseGsmCodeDiffersFromAscii() {
+        for (char c : "@$_[\\]^`{|}~".toCharArray()) {
+            try {
+                pack("OTP " + c);
+                fail("packed '" + c + "'");
+            } catch (IllegalArgumentException expected) {
+                // GSM 7-bit would show another character for this code.
+            }
+        }
+        // The accepted punctuation and a line feed survive the platform's decoder unchanged.
+        String body = "Line\nTwo: 100% \"ok\" #1 & (a+b)*c/d=e? <x>!,'.;-";
+        assertDecodes(smsPdu("VM-OFFERS", body), "VM-OFFERS", body);
     }
 }
